Several tag and alias calls on the push wrapper can leave their caller waiting forever. When a request cannot be sent (before init, with an empty alias, tag or tag list), the callback is still stored as the pending one. It either never fires or later receives some other call's result. Meanwhile it displaces the callback of a request that really is in flight. The local tag set also records tags that were never sent, and setTags with an empty list deletes the old tags and then hangs. Every call should get exactly one answer that belongs to it.

The wrapper routes every tag and alias request through one pending callback per kind, tagCallback and aliasCallback. The helper's result handlers in doInitialWork deliver each result to whatever callback is stored at that moment and then clear it. That model only holds if every call that stores a callback also produces a result. The comments state plainly that this is not the case. setAlias says the helper skips the request for an empty alias or when there is no agent. addTags says the helper skips an empty list or a missing agent. In both cases the callback is stored anyway.

The first consequence is that the caller is never answered. The JavaScript bridge passes a lambda to each of these methods and probably waits on it to settle a promise. A call made before init therefore never resolves. The second consequence is worse. The stale callback sits in the slot until the next real result arrives and then receives that result as if it were its own. And because storing is unconditional, a skipped call also throws away the callback of an earlier request that really is in flight, so that earlier caller is never answered either.

The local tag set suffers the same way. addTags and addTag write into cacheTags before they know whether anything will be sent. addTag("vip", cb1) before init leaves cacheTags = {vip} and tagCallback = cb1, and nothing goes out. After init, setTags(["a"], cb2) finds a non-empty set. It deletes "vip" on the server, which was never added there, and cb1 is silently replaced. With the fix, cb1 hears (false, "push agent not initialized") at once, cacheTags stays empty, and the later setTags goes straight to addTags(["a"], cb2).

setTags has its own version of the hang. With cacheTags = {a,b}, setTags([], cb) deletes a and b, clears the set, and then calls addTags([], cb). The helper skips an empty list, so cb waits forever, even though the server now holds exactly what was asked for, namely no tags. An empty target list means the same as clearTags. So setTags delegates to clearTags, and the caller hears the delete result, or success at once if there was nothing to delete.

The fix I choose is to decide before storing anything whether the request can be sent. If it cannot, the caller is told immediately with a failure, and the pending slot and the local set are left untouched. One private check does this for all tag and alias methods. It fails with "push agent not initialized" when pushAgent is null, or with a message for the empty input when the input flag is set. It returns whether it refused.

Another approach would be to have the helper report a result even when it skips. But the helper is a separate class. Its callbacks go through the same single-slot mechanism, so a synthetic failure would still travel through tagCallback and could still hit the wrong caller. Checking on this side keeps the refused call out of the slot entirely, which is the point.

The conditions I check are the ones the comments name. The agent must be present. The alias must be non-null and non-empty. The tag must be non-null and non-empty. The tag list must be non-null and non-empty. For deleteTags and deleteTag I assume the helper probably skips empty input the same way it does for adds. Even if it did not, sending a delete for nothing has no meaning, so failing it early is harmless. deleteAlias takes no argument, so it only checks the agent.

A second, smaller leak lives in the catch blocks. Each method stores the callback and then may throw. addTags with a list containing null, for instance, throws from cacheTags.addAll, because the concurrent key set rejects null. The catch reports a failure, but the callback stays in the slot and would be called a second time by the next real result. I move the assignment of tagCallback after the local set update. In each catch I also clear the slot, but only if it still holds this call's callback. That way a failure in one call never erases someone else's pending callback.

setTags needs extra care because of its chain. If the set is non-empty, it calls deleteTags with an inner callback that clears the set whatever the outcome. Without an agent, deleteTags would now refuse immediately. The inner callback would then wipe cacheTags, losing the record of what is on the server. So setTags checks the agent itself before starting the chain. It also rejects a null list up front, whereas today a null list with a non-empty set deletes the old tags and only then fails. After those checks, the deleteTags inside the chain always gets a non-empty copy of the set with an agent present, so it is not refused. The comment that says the add waits for the next tag result if the delete is skipped becomes false, and I rewrite it.

clearTags keeps its behaviour for an empty set. It reports success with an empty message and sends nothing, even before init, because there is truly nothing to clear. With a non-empty set and no agent, it now fails at once and keeps the set, instead of storing its inner callback and waiting. The class comment says requests are skipped before init, and the setAlias, deleteTags and addTags comments describe the old skipping and null-throwing behaviour. All of these need rewriting.

Callers notice exactly one thing. Calls that used to hang now get (false, message) synchronously, before the method returns. There are four messages: one for a missing agent, one for an empty alias, and two wordings for an empty tag and an empty tag list. A null list passed to deleteTags used to fail with the NullPointerException's message and now fails with the empty-tags message. Valid requests with an agent present behave as before. The same callback is stored, the same helper method is called, and the result arrives through the same handler.

One ordering detail matters for the JavaScript side. Because a refused call answers synchronously, its callback runs inside the call. That is fine for lambdas that resolve a promise. It also means setTags([], cb) with an empty set answers cb before returning, just as clearTags already does.

A test should cover five things. First, before init, each of setAlias, deleteAlias, addTag, addTags, deleteTag, deleteTags, setTags and clearTags with a non-empty set answers failure exactly once and leaves cacheTags unchanged. Second, a refused call does not replace a callback already pending: store one via a real request, make a refused call, deliver a result, and check the first callback receives it. Third, setTags with an empty list and cached tags delivers the delete result to the caller. Fourth, addTags with a list containing null reports once and is not called again by a later result. Fifth, clearTags with an empty set still succeeds with an empty message.

@@ -4,8 +4,8 @@
  * UMengPushMessage and pass it to the registered listeners. Tag and alias calls go through
  * UMengTagAliasHelper, whose results come back through one pending callback per kind. A local tag
  * set records what was requested, so setTags and clearTags can remove the old tags first. Before
- * init there is no agent, so requests are skipped, and methods using getContext need init to have
- * run with a live context.
+ * init there is no agent, so tag and alias requests fail at once, as do those with nothing to send,
+ * and methods using getContext need init to have run with a live context.
  */
 package com.brinorix.android.umeng_push;
 
@@ -37,6 +37,11 @@
 
     private final String TAG = "UMengPush";
 
+    private static final String NOT_INITIALIZED = "push agent not initialized";
+    private static final String EMPTY_ALIAS = "alias is empty";
+    private static final String EMPTY_TAG = "tag is empty";
+    private static final String EMPTY_TAGS = "tags are empty";
+
     /**
      * Plain list in registration order; addListener keeps it free of duplicates and nulls.
      */
@@ -182,14 +187,42 @@
 
     }
 
+    /**
+     * Tells the caller at once, and returns true, when a tag or alias request would be skipped by
+     * the helper: before init, with no agent, or with nothing to send. Such a call never becomes
+     * the pending callback, so an earlier call still hears its own result.
+     */
+    private boolean refuseUnsent(UMengPushCallback callback, boolean nothingToSend,
+                                 String emptyMessage) {
+        String reason = null;
+        if (pushAgent == null) {
+            reason = NOT_INITIALIZED;
+        } else if (nothingToSend) {
+            reason = emptyMessage;
+        }
+        if (reason == null) {
+            return false;
+        }
+        if (callback != null) {
+            callback.onResult(false, reason);
+        }
+        return true;
+    }
+
     public void setAlias(String alias, UMengPushCallback callback) {
-        try {
-            // The pending callback is set first. If the helper skips the request (empty alias or
-            // no agent), no result comes for this call, and the callback stays pending until some
-            // later alias result.
+        // An empty alias or a missing agent would make the helper skip the request, so no result
+        // would ever come. Such a call fails at once and leaves any pending alias callback alone.
+        if (refuseUnsent(callback, alias == null || alias.isEmpty(), EMPTY_ALIAS)) {
+            return;
+        }
+        try {
             this.aliasCallback = callback;
             UMengTagAliasHelper.getInstance().setAlias(alias);
         } catch (Exception e) {
+            // Nothing was sent, so this call must not stay pending and hear a later result too.
+            if (aliasCallback == callback) {
+                aliasCallback = null;
+            }
             if (callback != null) {
                 callback.onResult(false, e.getMessage());
             }
@@ -197,11 +230,17 @@
     }
 
     public void deleteAlias(UMengPushCallback callback) {
+        if (refuseUnsent(callback, false, null)) {
+            return;
+        }
         try {
             // The helper deletes the alias last passed to setAlias, with no alias argument here.
             this.aliasCallback = callback;
             UMengTagAliasHelper.getInstance().deleteAlias();
         } catch (Exception e) {
+            if (aliasCallback == callback) {
+                aliasCallback = null;
+            }
             if (callback != null) {
                 callback.onResult(false, e.getMessage());
             }
@@ -209,13 +248,20 @@
     }
 
     public void deleteTags(List<String> tags, UMengPushCallback callback) {
-        try {
+        // A null or empty list fails at once with no request and no change to the local set.
+        if (refuseUnsent(callback, tags == null || tags.isEmpty(), EMPTY_TAGS)) {
+            return;
+        }
+        try {
+            // The local set is changed before the pending callback is set, so an exception here
+            // leaves no callback waiting for a result.
+            cacheTags.removeAll(new HashSet<>(tags));
             this.tagCallback = callback;
-            // A null list throws inside this block, and the exception is reported to the callback
-            // as a failure, with the exception's message.
-            cacheTags.removeAll(new HashSet<>(tags));
             UMengTagAliasHelper.getInstance().deleteTags(tags);
         } catch (Exception e) {
+            if (tagCallback == callback) {
+                tagCallback = null;
+            }
             if (callback != null) {
                 callback.onResult(false, e.getMessage());
             }
@@ -223,11 +269,17 @@
     }
 
     public void deleteTag(String tag, UMengPushCallback callback) {
-        try {
+        if (refuseUnsent(callback, tag == null || tag.isEmpty(), EMPTY_TAG)) {
+            return;
+        }
+        try {
+            cacheTags.remove(tag);
             this.tagCallback = callback;
-            cacheTags.remove(tag);
             UMengTagAliasHelper.getInstance().deleteTag(tag);
         } catch (Exception e) {
+            if (tagCallback == callback) {
+                tagCallback = null;
+            }
             if (callback != null) {
                 callback.onResult(false, e.getMessage());
             }
@@ -235,13 +287,18 @@
     }
 
     public void addTags(List<String> tags, UMengPushCallback callback) {
-        try {
+        // The local set only grows for a request that is actually sent.
+        if (refuseUnsent(callback, tags == null || tags.isEmpty(), EMPTY_TAGS)) {
+            return;
+        }
+        try {
+            cacheTags.addAll(tags);
             this.tagCallback = callback;
-            // The local set grows even when the helper skips the request because the list is empty
-            // or there is no agent.
-            cacheTags.addAll(tags);
             UMengTagAliasHelper.getInstance().addTags(tags);
         } catch (Exception e) {
+            if (tagCallback == callback) {
+                tagCallback = null;
+            }
             if (callback != null) {
                 callback.onResult(false, e.getMessage());
             }
@@ -249,11 +306,17 @@
     }
 
     public void addTag(String tag, UMengPushCallback callback) {
-        try {
+        if (refuseUnsent(callback, tag == null || tag.isEmpty(), EMPTY_TAG)) {
+            return;
+        }
+        try {
+            cacheTags.add(tag);
             this.tagCallback = callback;
-            cacheTags.add(tag);
             UMengTagAliasHelper.getInstance().addTag(tag);
         } catch (Exception e) {
+            if (tagCallback == callback) {
+                tagCallback = null;
+            }
             if (callback != null) {
                 callback.onResult(false, e.getMessage());
             }
@@ -261,11 +324,23 @@
     }
 
     public void setTags(List<String> tags, UMengPushCallback callback) {
+        // An empty list asks for no tags at all, which is what clearTags does; passing it on to
+        // addTags would only fail after the old tags were gone.
+        if (tags != null && tags.isEmpty()) {
+            clearTags(callback);
+            return;
+        }
+        // Checked before the chain starts, so a missing agent or list neither deletes the old
+        // tags nor empties the local set.
+        if (refuseUnsent(callback, tags == null, EMPTY_TAGS)) {
+            return;
+        }
         try {
             // E.g. local set {a,b} and setTags([c]): deleteTags([a,b]) runs with an inner
             // callback; on its result the set is cleared and addTags([c]) runs with the caller's
             // callback. The caller hears only the add result, and the delete's success is ignored.
-            // If the delete request is skipped, the add waits for the next tag result.
+            // The delete is never refused here: the agent is present and the list is a copy of a
+            // non-empty set.
             if (!cacheTags.isEmpty()) {
                 deleteTags(new ArrayList<>(cacheTags), (success, data) -> {
                     cacheTags.clear();
@@ -284,8 +359,11 @@
     public void clearTags(UMengPushCallback callback) {
         try {
             // With an empty set, reports success at once with an empty message and sends no
-            // request.
+            // request. With tags but no agent, fails at once and keeps the local set.
             if (!cacheTags.isEmpty()) {
+                if (refuseUnsent(callback, false, null)) {
+                    return;
+                }
                 deleteTags(new ArrayList<>(cacheTags), (success, data) -> {
                     cacheTags.clear();
                     if (callback != null) {
